The rotation captcha can only be submitted by touch. Someone using a hardware keyboard or a D-pad can move the focused slider with the arrow keys but cannot send the angle. Pressing Enter or the D-pad centre should submit it; touch must work as before.

The only call to firstVerify in the slider setup sits in onStopTrackingTouch, and SeekBar invokes that callback only for touch gestures. Its built-in arrow key handling changes the progress without any start or stop of tracking. So a keyboard or remote user can step the slider to 90, but nothing they press afterwards submits that value. The dialog cannot be completed without a touch.

I want an explicit confirm key on the slider. Submitting from progress changes is the obvious alternative, but each arrow press would then send a request, and a wrong intermediate angle probably costs an attempt. The existing comment warns against the same thing for drags. A confirm key leaves the user free to step to the right angle first. An OnKeyListener on the seek bar is enough: it passes the current progress to firstVerify just as the drag path does, and returns false for every other key so the arrows and focus navigation keep working.

Holding Enter produces repeated ACTION_DOWN events, so I submit only when the repeat count is 0 and swallow the repeats and the key up. With the slider at 90, pressing Enter does nothing in this setup today; with the listener it calls firstVerify(90) once, however long the key is held. Lifting a finger at 90 still calls firstVerify(90). The platform does not call a key listener on a disabled view, so Enter stays inert whenever the slider is locked. Pressing Enter a second time before the reply arrives can send another request, just as a quick second drag can; I leave that alone.

Two comments say that submission happens only when the drag ends, the header and the one in onStopTrackingTouch, and both need to mention the key. A test should move the slider to 90, send Enter down, a repeated down and an up, and expect a single submission. It should also check that an arrow key submits nothing and is not consumed by the listener, and that Enter on a disabled slider does nothing. Verify creates the dialog through the no-argument constructor, which stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a rotation captcha: the user drags a seek bar to turn a round image, and the angle is
- * submitted when the drag ends. Loading has two stages. loadVerifyBitmap needs the instanceId
+ * submitted when the drag ends, or when Enter or the D-pad centre is pressed on the focused bar.
+ * Loading has two stages. loadVerifyBitmap needs the instanceId
  * inherited from VerifyDialog, so when there is none it calls getInstanceId, whose success stores
  * the id and calls loadVerifyBitmap again to fetch the image. firstVerify posts the angle and
  * counts each failure in errorTimes against the limit from verifyConfig. Below the limit
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Submission happens only when the finger lifts, not on each progress change, so
+                // A drag is submitted only when the finger lifts, not on each progress change, so
                 // one drag sends one request.
                 firstVerify(seekBar.getProgress());
+            }
+        });
+        // Arrow keys move the slider without any tracking callback, so keyboard and D-pad users
+        // confirm the angle with Enter or the D-pad centre.
+        seekBar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_DPAD_CENTER) {
+                    return false;
+                }
+                // Repeats from a held key are swallowed, so one press sends one request.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    firstVerify(seekBar.getProgress());
+                }
+                return true;
             }
         });
 
